Make the divider drawing in CommonSelectListDialog cheaper while the list scrolls. SelectListItemDecoration.onDraw runs on every frame the list redraws. Each time it looks up the dp8 dimension again through the application context, and it issues a separate canvas call for every row. That repeated work falls exactly where the frame budget is tight.

A redraw should need no resource lookups, as few canvas calls as possible and normally no new allocations. The dividers must look the same: same position, inset, thickness and colour. The inset may be fixed when the decoration is created, as stroke width and colour already are.

The work that matters here is in SelectListItemDecoration.onDraw. RecyclerView calls an item decoration's onDraw whenever it redraws itself, so during a scroll or fling this method runs once per frame. Anything done there is multiplied by the frame rate, while the init block runs only once per decoration.

At present onDraw starts by calling BaseApp.getContext().resources.getDimension(R.dimen.dp8). The result is the same from frame to frame, yet the lookup is repeated each time. The init block just above already reads the stroke width and the colour once, so the inset is the odd one out. Reading it in the same place as the other two is the obvious fix for that part.

The second cost is the loop. For each child of the parent it calls c.drawLine, and it reads view.y twice to fill in the two end points. Every drawLine is a separate call through the framework into the canvas, and all of them use the same dividerPaint. Canvas has drawLines for this case: it takes a FloatArray with four values per line and draws the whole set with one paint.

Take a parent 1080 px wide, dp8 equal to 24 px, and three rows at y -30, 120 and 270. The present code does one dimension lookup and three drawLine calls, each from x 24 to x 1056 at the row's y. With the new code the array starts with 24, -30, 1056, -30, then 24, 120, 1056, 120, then 24, 270, 1056, 270. A single drawLines call with a count of 12 draws the same three segments, and no lookup takes place.

The batch needs an array, and allocating one per frame would swap one cost for another by giving the garbage collector work during a scroll. I therefore keep the array as a field, dividerPoints, and refill it on each pass. The canvas takes its values during the call, so overwriting the array on the next frame is safe. Drawing of a view happens on one thread, so the buffer needs no locking.

The buffer starts with room for 16 rows, which is 64 floats, and that probably covers a dialog on most screens. If more rows are attached, it has to grow before it is filled. With 20 rows, 80 floats are needed; 64 is too small, so the new size is the larger of 80 and 128, which is 128. Doubling means that a row count which moves up and down by one or two during a scroll does not cause repeated reallocation.

Reuse brings one trap: after a frame with 20 rows, a frame with 18 rows leaves old values at the end of the array. The overload of drawLines that takes only the array would draw those stale lines too. I use the overload with an offset and a count, and pass the number of floats written in this pass, which is 72 for 18 rows. The comment on the field states this, because it is the easiest thing to break later.

An empty list needs a decision as well. Today the loop simply does nothing when childCount is 0. I return early in that case, after the super call, so no canvas call is made and the result is still nothing drawn. The row order, the use of view.y and the calculation of the right end from parent.width all stay as they are. Using view.y rather than the top of the view matters, since it includes the translation applied while a row is animated.

I considered skipping rows whose line lies above the visible area, such as the one at y -30 in the example. It would save at most a line or so per frame once everything goes out in one call. It would also require an assumption about how the parent clips its drawing. I also considered writing the x values only when the width changes, but that adds state to keep valid in order to save two float writes per row. Neither is worth the complexity.

One difference in behaviour does remain: the inset no longer follows a change of the dp8 value while a decoration is alive. Stroke width and colour already behave that way, so the three values are now consistent with each other. A newly created decoration reads the current values again.

The two sizes become private constants at file level, because an inner class cannot hold a companion object in the Kotlin versions this code probably targets. The class name, its constructor and the onDraw signature do not change, so any other code that creates the decoration keeps compiling. The comments that describe the drawing are brought into line with the batching, and the comment in init now covers the inset too.

A test should give the decoration a mocked canvas and a parent with known children, and check for exactly one drawLines call with the expected values and count. It should include a pass with more than 16 rows followed by one with fewer, so that both the growth and the stale tail are covered. An empty parent should produce no drawLines call at all. A manual look at a long list while it scrolls is enough to confirm that the dividers appear as before.

@@ -2,8 +2,8 @@
  * Builds and shows an AlertDialog that lists CommonSelectBean items in a RecyclerView. It is set
  * up through chained setters, each of which stores a value and returns the same instance. show()
  * inflates the layout, binds the list and the close icon, then creates and shows the dialog.
- * Tapping an item reports its index and dismisses the dialog, and a divider is drawn above each
- * visible row.
+ * Tapping an item reports its index and dismisses the dialog. A divider is drawn above each
+ * visible row, all of them in one canvas call per frame.
  */
 package com.mx.welvilor.dialog
 
@@ -27,6 +27,12 @@
 /** The profile editor names this dialog CommonSelectDialog. */
 typealias CommonSelectDialog = CommonSelectListDialog
 
+/** Canvas.drawLines takes startX, startY, stopX and stopY for every line. */
+private const val FLOATS_PER_DIVIDER = 4
+
+/** Rows the divider buffer has room for before it needs to grow. */
+private const val INITIAL_DIVIDER_ROWS = 16
+
 class CommonSelectListDialog {
     private var context: Context? = null
     /**
@@ -129,26 +135,68 @@
     }
 
     /**
-     * Draws a line along the top edge of each laid-out row, inset by dp8 on both sides. For
+     * Draws the dividers of all laid-out rows. onDraw runs on every frame of a scroll, so it looks
+     * up no resources, reuses one buffer and draws all lines with a single canvas call.
+     *
+     * Each line runs along the top edge of its row, inset by dp8 on both sides. For
      * example, a parent width of 1080 px with dp8 = 24 px gives a line from x 24 to x 1056 at the
      * row's y.
      */
     inner class SelectListItemDecoration : RecyclerView.ItemDecoration() {
         private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /** Distance in pixels between a divider and the left and right edges of the parent. */
+        private val dividerPadding: Float
+        /**
+         * End points of the dividers, FLOATS_PER_DIVIDER values per row, refilled on every draw.
+         * Values behind the rows of the current frame are left over from earlier frames and must
+         * not be drawn.
+         */
+        private var dividerPoints = FloatArray(INITIAL_DIVIDER_ROWS * FLOATS_PER_DIVIDER)
         init {
-            // Stroke width and colour are read from the application context once, when the
-            // decoration is created.
-            dividerPaint.strokeWidth = BaseApp.getContext().resources.getDimension(R.dimen.dp1)
-            dividerPaint.color = BaseApp.getContext().resources.getColor(R.color.black_a10)
+            // Stroke width, colour and padding are read from the application context once, when
+            // the decoration is created.
+            val resources = BaseApp.getContext().resources
+            dividerPaint.strokeWidth = resources.getDimension(R.dimen.dp1)
+            dividerPaint.color = resources.getColor(R.color.black_a10)
+            dividerPadding = resources.getDimension(R.dimen.dp8)
         }
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            val padding = BaseApp.getContext().resources.getDimension(R.dimen.dp8)
             // only attached children can be drawn; the adapter may hold more items than are laid out
-            for (i in 0 until parent.childCount) {
-                val view = parent.getChildAt(i)
-                c.drawLine(padding, view.y, parent.width - padding, view.y, dividerPaint)
-            }
+            val rowCount = parent.childCount
+            if (rowCount == 0) {
+                return
+            }
+            ensureDividerCapacity(rowCount)
+            val pointCount = collectDividerPoints(parent, rowCount)
+            c.drawLines(dividerPoints, 0, pointCount, dividerPaint)
+        }
+
+        /**
+         * Grows the buffer when rowCount rows do not fit. It at least doubles, so a row count that
+         * varies a little during a scroll does not allocate again and again.
+         */
+        private fun ensureDividerCapacity(rowCount: Int) {
+            val needed = rowCount * FLOATS_PER_DIVIDER
+            if (dividerPoints.size < needed) {
+                dividerPoints = FloatArray(maxOf(needed, dividerPoints.size * 2))
+            }
+        }
+
+        /** Writes one line per row into the buffer and returns the number of floats written. */
+        private fun collectDividerPoints(parent: RecyclerView, rowCount: Int): Int {
+            val points = dividerPoints
+            val startX = dividerPadding
+            val stopX = parent.width - dividerPadding
+            var next = 0
+            for (i in 0 until rowCount) {
+                val y = parent.getChildAt(i).y
+                points[next++] = startX
+                points[next++] = y
+                points[next++] = stopX
+                points[next++] = y
+            }
+            return next
         }
     }
 
